idleLoop claims to idle, but it goes round ten empty steps and returns with no measurable delay. Anyone who wants a real gap between two clock readings has to build the wait outside this class. Please let an instance be given a pause in milliseconds that idleLoop takes on each of its ten steps. With nothing set, idleLoop must behave exactly as it does today. A negative pause should be refused with an IllegalArgumentException. If the thread is interrupted while pausing, the caller should get a RuntimeException wrapping the interruption, with the thread still marked as interrupted.

At present idleLoop XORs 0x63 into mixValue and then counts i from 0 to 9 over a body that holds only a comment saying there is no measurable delay. Its own description agrees that the XOR is its only effect. The need follows from that: in a class whose job includes comparing clock readings, the one routine named for idling cannot put any time between two of them. The step count is there, but a step has no duration.

I want the duration to be a setting on the instance rather than a change to what idleLoop does by itself. Any call made today expects an immediate return, so a built-in sleep would slow it down without asking. A long field that starts at 0, with a package-private setter beside mixValue, keeps the present behaviour as the default and gives the new one only to an instance that requests it. The unit is milliseconds, which is what Thread.sleep takes and what the system clock reports.

The other obvious knob is the number of steps. I decide against it because an empty loop with a larger bound still has no dependable length: the time depends on the machine, and the runtime may drop the loop altogether. Keeping the ten steps and giving each one a length makes the total easy to work out, and it leaves the documented loop shape intact. The setting is therefore per step, and its description has to say so, or someone will ask for 50 and be surprised by half a second.

Some values make this concrete. On a fresh instance mixValue is 0, and one idleLoop call takes it to 0x63 and returns at once; with no pause set, the new code does the same. With a pause of 5, the present class has nowhere to put that number, while the new loop sleeps 5 ms ten times, roughly 50 ms in all, and mixValue still ends at 0x63. A second call takes the field back to 0 in both cases, because the XOR stays outside the loop and runs once per call.

The zero case deserves care. Calling Thread.sleep(0) on every step looks harmless, but it throws InterruptedException if the thread is already interrupted, and today's idleLoop ignores interruption entirely. So I only sleep when the pause is greater than zero. For the same reason I reject negative values in the setter: Thread.sleep would refuse them too, but only later, inside idleLoop, far from the mistake. The check comes before the assignment, so a refused value leaves the earlier setting in place.

Interruption is the one new way for idleLoop to fail. The header describes routines here that throw a RuntimeException wrapping a checked Exception, so wrapping InterruptedException the same way fits and spares callers a new throws clause. I restore the interrupt flag before throwing, since sleep clears it and code further up may depend on it. Swallowing the interruption and carrying on would be worse, because the remaining steps could keep the thread busy long after someone has asked it to stop. The XOR has already happened by then and is not undone, which the method's description should mention.

Several comments would become untrue and need to move with the code. The header calls the loop empty and says state is shared only through mixValue; there will now be a second field, and a setter that does not touch mixValue. The description of idleLoop can no longer call the XOR its only effect. The range argument for mixValue is unaffected, because the pause never enters it.

A test should pin the default first: with no pause set and the current thread already interrupted, idleLoop returns normally and the flag is still set. With a pause of 5, the elapsed time should come out near 50 ms, checked with a lenient lower bound and no tight upper one. With a pause set and the thread interrupted, it should see a RuntimeException whose cause is an InterruptedException, and the flag still raised. Last, -1 should be refused while 0 is accepted and switches the pause off again.

@@ -1,8 +1,10 @@
 /*
  * Holds instance routines that each XOR a fixed constant into mixValue and then do one act: return
- * a new Date, spin an empty ten-step loop, compare clock readings and print one of three messages,
+ * a new Date, spin a ten-step loop, compare clock readings and print one of three messages,
  * or throw a RuntimeException wrapping a checked Exception. Static methods print Hello and ignore
- * their arguments. No method calls another, so state is shared only through mixValue. Each XOR is
+ * their arguments. The loops are empty, except that idleLoop pauses on each step once
+ * setIdleStepMillis has asked for it; that setter leaves mixValue alone. No method calls another,
+ * so state is shared only through mixValue and idleStepMillis. Each XOR is
  * undone by repeating it, so calling the same method twice leaves the field unchanged. With
  * constants no larger than 0x64, the field always stays within 0..127.
  */
@@ -175,6 +177,22 @@
      */
     private int mixValue;
 
+    /**
+     * Pause in milliseconds that idleLoop takes on each step. 0, the default, means no pause.
+     */
+    private long idleStepMillis;
+
+    /**
+     * Sets the pause for each of the ten steps of idleLoop, so a full call takes about ten times
+     * this long. 0 switches the pause off. A negative value is refused and the old one is kept.
+     */
+    void setIdleStepMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + millis);
+        }
+        idleStepMillis = millis;
+    }
+
     void signalFailureB() {
         mixValue ^= 0x31;
         try {
@@ -386,13 +404,22 @@
     }
 
     /**
-     * The last routine here. Its only effect is XORing 0x63 into the field before an empty
-     * ten-step loop.
+     * The last routine here. XORs 0x63 into mixValue, then runs a ten-step loop that sleeps for
+     * idleStepMillis on each step, or does nothing if that is 0. An interrupt during a pause ends
+     * the loop with a RuntimeException; the thread stays interrupted and the XOR is not undone.
      */
     void idleLoop() {
         mixValue ^= 0x63;
         for (int i = 0; i < 10; i++) {
-            // No measurable delay
+            // No measurable delay unless a pause is set
+            if (idleStepMillis > 0) {
+                try {
+                    Thread.sleep(idleStepMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
 }
